The Buzz feed tests cover only one reaction order, cheer first. Nothing checks that a boo given first blocks a cheer until it is taken back. Nothing checks that a reaction given on the everyone page shows on the friends page. Nothing checks who sees a post: one user's post should reach a stranger's everyone feed, but not that stranger's friends feed. The no-pending-requests case and a repeated load of older buzz go unchecked too. The suite should cover these feed behaviours, so regressions in reactions, feed routing and load-more are caught.

Today the Buzz feed tests exercise reactions in a single order. In the posting test, `react` taps Cheer, Boo and Cheer and expects 1, 0 and 0. Between the taps it reads `likers` from the stored comment. The mirror order is never tried. In that order a boo stands first, so a cheer should be refused and `likers` should stay empty. Once the boo is taken back, a cheer should count. A server or card that only guards one direction would pass the current suite.

The second gap is between the two pages. The posting test switches to the everyone page with `second_text` and refreshes. It checks that the post is listed under "EVERYONE" with the author's handle and "just now", and then it ends. A reaction given on the everyone page lands on the same stored comment. That comment should show the same count once the friends page is refreshed. Nothing ties the two pages together today.

The third gap is who sees a post. Every feed test works with a single user: a new sign-up or the seeded `tok-demo-1`. So the routing between the two feeds is never checked. A post by someone who is not a friend belongs on the everyone feed and not on the friends feed. The suite never exercises that distinction.

There are two smaller gaps. In `eachCardOfTheFriendsFeedOpensItsScreen` the banner check compares `pending > 0` with whether the screen contains "You have N pending friend requests!". With zero invites it only proves that the text "You have 0 pending friend requests!" is absent. A banner with any other count, or some other wording, would slip through. In `reachingTheBottomOfTheFriendsFeedLoadsOlderBuzz`, the loop stops as soon as "Will there be a century?" appears. Nothing then checks that scrolling again at the bottom doesn't append the same older card a second time.

For reading counts, `react` as written always taps before it reads. That is wrong for the cross-page check. Tapping Cheer on the friends page after a cheer on the everyone page would take the cheer back, and the test would read the wrong count. So I need a way to read the count beside a label without clicking. `react` already finds the pager's current child, takes the label's parent group, and reads the count from child 1 of that group. I'll pull the lookup into a small `labelGroup(label)` helper. A `countBeside(label)` helper will read child 1 of that group. `react` keeps its click, its `settle` and its read of the same group it located before the tap, so its results for existing callers are unchanged. Its comment about the current page and the row layout stays true.

Posting an untagged comment is the same three steps each time: `new_comment_create`, typing into `new_buzz_comment_text_area`, and `new_buzz_post_btn`. Two new tests need it, so I'll add a package-level `post(app, text)` helper. The posting test keeps its own steps, because it also checks the empty-post refusal and the tag picker in between.

The boo-first test signs up a new user, opens the friends page and posts "Too many dot balls". It then checks that the last stored comment has that content and the signed-in user's `user_id`. Reading `user_id` from `lastComment()` is already done elsewhere in the suite, so the field exists. The expected sequence for Boo, Cheer, Boo, Cheer is "1", "0", "0", "1". After the refused cheer, `likers` is "[]" and `countBeside("Boo")` still reads "1". After the final cheer, `likers` holds exactly the user's id. This pins down three things: the refusal, the retraction, and that a retraction clears the way for the other reaction.

Here is the cross-page check, with values. Under the present lines, the posting test ends after the everyone assertion. The comment's `likers` is "[]" there, because the second cheer took the first back. Under the new lines, `react(app, "Cheer")` on the everyone page returns "1" and `likers` becomes "[\"<my id>\"]". Next the test clicks `first_text` and `buzz_refresh`. On the friends page, `countBeside("Cheer")` must read "1" and `countBeside("Boo")` must read "0", with no tap to disturb the stored state. This relies on the first card of each page being the new post. The test's own assertions already establish that: the post tops the friends feed, and it follows the "EVERYONE" header directly.

The routing test needs two sign-ups in one test. `me()` looks a user up by the current token, so it names whoever signed in last. I therefore capture the poster's `username` and `user_id` before the second sign-up. The second sign-up is a new start of the app, so the three `BuzzFragment` statics must be reset again. Otherwise the first user's loaded feed and post flag would steer what the second user sees. CommentsTest already calls `freshStart()` from outside for the same reason, so I'll call it between the sign-ups. I'll also note this on `freshStart` and in the file header.

The poster's text ends with their user id, so a count of that text cannot pick up another test's post on the shared in-memory server. Take a poster with id 42 as an example. The text is "Bowl first on this pitch 42". The stranger's friends page must show exactly one "ADD FRIENDS" intro card. `pendingInvites(strangerId)` must be 0, and no text containing "pending friend requests!" may appear. After `second_text` and a refresh, the screen must contain "EVERYONE\n  @<poster>\n  just now\n  Bowl first on this pitch 42". `ProfileTest.shown` must count that text exactly once, so a second copy on the friends page fails if the screen lays out both pages. The stranger's cheer must then return "1" and set `likers` to the stranger's id alone, not the poster's, and the following boo is refused with "0".

For the banner check in the seeded-user test, I'll add a zero case. When `pendingInvites("1")` is 0, no text containing "pending friend requests!" may appear at all. The existing equality assertion still covers the positive case with the exact count. The zero case probably does not run for the seeded user, who most likely has invites. The routing test covers it for certain with a fresh user.

For load-more, after the older card shows, I'll scroll `buzz_scroller` twice more. `ProfileTest.shown(app, "Will there be a century?")` must then be 1. The count targets only that card, so a further page of even older buzz does not trip it; only a repeated append of the same card does. The existing click and the `userBetId` check follow unchanged.

Some edge cases need care. `lastComment()` throws on an empty list, but each new test posts before calling it, so the list is never empty there. `kept` is the live object held in `GameServer.data`, so each read of `likers` reflects the latest tap, as the posting test already relies on. The boo-first test assumes a fresh comment carries an empty `likers` array. That is probably how the server stores new comments, since the existing test reads "[]" after a retraction without any special handling.

Nothing a caller uses changes. `newUser`, `me`, `lastComment` and `pendingInvites` keep their signatures and results. `freshStart` is still public and still resets the same three fields. `react`, `labelGroup` and `countBeside` are private. The only new shared name is `post`, which other Buzz tests could reuse. The class and header comments gain a sentence each about the new helpers and the double sign-up, so they keep describing the file accurately.

@@ -5,7 +5,9 @@
  * helpers newUser, me, lastComment and pendingInvites are shared with CommentsTest and read the
  * server's in-memory data directly, so assertions compare what the screen shows with what the
  * server stored. react taps a reaction on the pager's current page and reads back the count beside
- * it.
+ * it; countBeside reads that count without a tap, and post sends an untagged comment from the tab.
+ * A test that signs up two users calls freshStart again before the second sign-up, so the second
+ * user's feeds load as on a fresh start too.
  */
 package com.draledex.bigtoss;
 
@@ -24,7 +26,10 @@
 
 import server.GameServer;
 
-/** The Buzz tab: its two feeds, their cards, load-more and refresh, and posting a comment. */
+/**
+ * The Buzz tab: its two feeds, their cards, load-more and refresh, posting a comment, reacting to
+ * it in either order, and which feed shows a post to someone who is not a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzFeedTest {
 
@@ -33,7 +38,10 @@
 		GameServer.start();
 	}
 
-	/** Each test is a fresh start of the app: the feeds have not been loaded yet. */
+	/**
+	 * Each test is a fresh start of the app: the feeds have not been loaded yet. A test that signs
+	 * up a second user calls this again first, since that sign-up is a new start as well.
+	 */
 	@Before
 	public void freshStart() {
 		// These statics outlive a test, so resetting them keeps one test's loaded feeds or post
@@ -69,6 +77,13 @@
 			count += all.getJSONObject(i).getString("to").equals(userId) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Posts an untagged comment from the Buzz tab; lands back on the tab bar. */
+	static void post(AppDriver app, String text) {
+		app.click("new_comment_create");
+		app.type("new_buzz_comment_text_area", text);
+		app.click("new_buzz_post_btn");
 	}
 
 	@Test
@@ -124,6 +139,16 @@
 		app.click("buzz_refresh");
 		screen = app.screen();
 		assertTrue(screen, screen.contains("EVERYONE\n  @" + me + "\n  just now\n  Who opens the batting? #AsiaCup"));
+
+		// A cheer given on the everyone page lands on the same stored comment, and the friends page
+		// shows it after its own refresh. countBeside reads the count without tapping, so the cheer
+		// is not taken back by the read.
+		assertEquals("1", react(app, "Cheer"));
+		assertEquals("[\"" + me().getString("user_id") + "\"]", kept.getJSONArray("likers").toString());
+		app.click("first_text");
+		app.click("buzz_refresh");
+		assertEquals("a cheer from the everyone page shows on the friends page", "1", countBeside("Cheer"));
+		assertEquals("0", countBeside("Boo"));
 	}
 
 	/** Taps Cheer or Boo on the first card of the page shown; gives the count beside it. */
@@ -131,12 +156,44 @@
 		// Only the current page is searched, so a label on the other page cannot match. The button
 		// is the first child of the row that holds the label group, and the count is the group's
 		// second child, read after settle.
-		android.view.ViewGroup pager = ModifiedCustomTabBarActivity.buzzPager;
-		android.view.View page = pager.getChildAt(ModifiedCustomTabBarActivity.buzzPager.getCurrentItem());
-		android.view.ViewGroup labels = (android.view.ViewGroup) withText(page, label).getParent();
+		android.view.ViewGroup labels = labelGroup(label);
 		((android.view.ViewGroup) labels.getParent()).getChildAt(0).performClick();
 		app.settle();
 		return ((android.widget.TextView) labels.getChildAt(1)).getText().toString();
+	}
+
+	/** The count beside Cheer or Boo on the first card of the page shown, read without a tap. */
+	private static String countBeside(String label) {
+		return ((android.widget.TextView) labelGroup(label).getChildAt(1)).getText().toString();
+	}
+
+	/** The group holding a reaction label and its count on the first card of the current page. */
+	private static android.view.ViewGroup labelGroup(String label) {
+		android.view.ViewGroup pager = ModifiedCustomTabBarActivity.buzzPager;
+		android.view.View page = pager.getChildAt(ModifiedCustomTabBarActivity.buzzPager.getCurrentItem());
+		return (android.view.ViewGroup) withText(page, label).getParent();
+	}
+
+	@Test
+	public void aBooFirstRefusesTheCheerUntilItIsTakenBack() throws Exception {
+		AppDriver app = newUser("booer");
+		app.click("buzz_tab");
+		app.click("first_text");
+		post(app, "Too many dot balls");
+		assertEquals(ModifiedCustomTabBarActivity.class, app.current().getClass());
+		JSONObject kept = lastComment();
+		assertEquals("Too many dot balls", kept.getString("content"));
+		assertEquals(me().getString("user_id"), kept.getString("user_id"));
+
+		// Boo, Cheer, Boo, Cheer gives 1, 0, 0, 1: the mirror of the cheer-first order. The refused
+		// cheer leaves likers empty and the boo standing; once the boo is taken back a cheer counts.
+		assertEquals("1", react(app, "Boo"));
+		assertEquals("a booed comment takes no cheer", "0", react(app, "Cheer"));
+		assertEquals("[]", kept.getJSONArray("likers").toString());
+		assertEquals("the refused cheer leaves the boo standing", "1", countBeside("Boo"));
+		assertEquals("0", react(app, "Boo"));
+		assertEquals("1", react(app, "Cheer"));
+		assertEquals("[\"" + me().getString("user_id") + "\"]", kept.getJSONArray("likers").toString());
 	}
 
 	@Test
@@ -148,6 +205,10 @@
 		// The pending banner must show exactly when the server holds invites for user 1, with
 		// their count in its text.
 		assertEquals(app.screen(), pending > 0, app.screen().contains("You have " + pending + " pending friend requests!"));
+		if (pending == 0) {
+			// With no invites there is no banner at all, whatever count it might carry.
+			assertFalse(app.screen(), app.screen().contains("pending friend requests!"));
+		}
 
 		// Each pair is a card's text and the simple class name of the screen a tap on it opens;
 		// back returns to the feed before the next card.
@@ -206,6 +267,45 @@
 	}
 
 	@Test
+	public void aStrangersCommentShowsOnEveryoneButNotOnFriends() throws Exception {
+		AppDriver poster = newUser("shouter");
+		// me() names whoever signed in last, so the poster is read before the second sign-up.
+		String posterName = me().getString("username");
+		String posterId = me().getString("user_id");
+		poster.click("buzz_tab");
+		poster.click("first_text");
+		// The user id makes the text unique, so a count of it cannot pick up another test's post.
+		String text = "Bowl first on this pitch " + posterId;
+		post(poster, text);
+		JSONObject kept = lastComment();
+		assertEquals(text, kept.getString("content"));
+
+		// The second sign-up starts the app again, so the feed statics are reset as before a test.
+		freshStart();
+		AppDriver app = newUser("stranger");
+		String strangerId = me().getString("user_id");
+		assertFalse("the two sign-ups are different users", strangerId.equals(posterId));
+		app.click("buzz_tab");
+		app.click("first_text");
+		// With no friends and no invites, the friends page holds the intro card and no banner.
+		assertEquals(0, pendingInvites(strangerId));
+		assertEquals("one intro card", 1, ProfileTest.shown(app, "ADD FRIENDS"));
+		assertFalse(app.screen(), app.screen().contains("pending friend requests!"));
+
+		app.click("second_text");
+		app.click("buzz_refresh");
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("EVERYONE\n  @" + posterName + "\n  just now\n  " + text));
+		// Counted over what the screen lays out, so a second copy on the friends page fails.
+		assertEquals("a stranger's post is not friends' buzz", 1, ProfileTest.shown(app, text));
+
+		// The stranger's cheer is stored under the stranger's id, and the boo is then refused.
+		assertEquals("1", react(app, "Cheer"));
+		assertEquals("[\"" + strangerId + "\"]", kept.getJSONArray("likers").toString());
+		assertEquals("0", react(app, "Boo"));
+	}
+
+	@Test
 	public void reachingTheBottomOfTheFriendsFeedLoadsOlderBuzz() {
 		AppDriver app = Players.start("tok-demo-1");
 		app.click("buzz_tab");
@@ -226,6 +326,10 @@
 			app.scroll("buzz_scroller");
 		}
 		assertTrue(app.screen().contains("Will there be a century?"));
+		// Scrolling on at the bottom must not append the same older buzz a second time.
+		app.scroll("buzz_scroller");
+		app.scroll("buzz_scroller");
+		assertEquals("older buzz loads once", 1, ProfileTest.shown(app, "Will there be a century?"));
 		app.click("Will there be a century?");
 		assertEquals(BetPlayedReplyPostActivity.class, app.current().getClass());
 		// Read from the screen's static, which the tapped card set; it must be the loaded card's
